Startup work runs on a background thread that opens the database and copies the bundled assets. The only way for other code to learn that this is done is to keep asking the application whether init is complete, which forces callers such as the test runner and background work to write their own sleep-and-retry loops. A caller also cannot tell "still working" apart from "setup stopped early". I want a way to block until startup setup has finished, with a timeout, and a way to ask whether the setup thread has ended at all, successfully or not.

Today onCreate starts a plain thread whose run() calls Looper.prepare() and then setupDatabase(). At the very end of setupDatabase(), after the asset copy or the embedded-contents wipe, the volatile initComplete flag is set to true, and isInitComplete() just returns it. That is the whole signal. There is nothing to wait on, so anyone who needs the database and assets ready has to poll. The test harness already calls isInitComplete() repeatedly, and the update service probably has to assume setup has run.

Polling has two weaknesses. It costs either latency or wasted wake-ups, depending on the sleep interval each caller picks. It also has no notion of "finished but not complete". If AssetsUtils.CopyAssets or DatabaseHelper.setupDbFromAsset throws an unchecked exception, setupDatabase() never reaches the assignment, initComplete stays false, and a polling loop with no limit of its own spins forever. NameNotFoundException is caught and logged, and in that case the flag is still set. Only unchecked exceptions leave it unset.

I considered making initComplete true in a finally block. That would change what isInitComplete() means: it would report success when the assets were never copied, and callers rely on it meaning "ready". Instead I keep the flag exactly as it is and add a CountDownLatch with a count of one beside it. In run(), setupDatabase() is wrapped in try/finally, and the finally counts the latch down. The latch then means "the setup thread has left setupDatabase()", and the flag still means "it succeeded". Because initComplete is written before the countDown, any thread that returns from await() also sees the written flag. The volatile write alone already guarantees that, and the latch adds its own happens-before edge.

On top of that I add two methods. awaitInitComplete(long timeoutMillis) calls initLatch.await with TimeUnit.MILLISECONDS and then returns isInitComplete(). So it returns true once setup has succeeded, and false when the timeout runs out or when setup ended without success. I catch InterruptedException rather than declaring it, so callers do not need new try blocks, and I restore the interrupt status so an interrupted worker still notices it. isInitFinished() returns initLatch.getCount() == 0. That lets a caller separate "still running" from "ended". When it is true and isInitComplete() is false, setup will not complete in this process.

Edge cases: a timeout of zero or less makes await return at once, which turns awaitInitComplete into a non-blocking read of the flag. If the current thread is already interrupted, await throws straight away, and the method returns the flag with the interrupt status kept. On Android an uncaught exception in that thread probably still ends the process through the default handler. The finally mainly matters under a test runner or a custom handler, where the process survives and waiters would otherwise hang until their timeout. A subclass that overrides onCreate without calling super, as the test subclass might, never starts the thread. In that case awaitInitComplete simply times out and returns whatever the flag says, which is no worse than polling. Callers on the main thread should not pass long timeouts, and the javadoc says so.

Nothing existing changes. isInitComplete(), the flag's write point, the order of work inside setupDatabase(), and the prefs key "assets_ready_version" all stay as they are. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. I also extend the comment beside the flag so it describes how the latch relates to it.

For example, suppose setup finishes normally and a worker calls awaitInitComplete(5000). Today the worker would have to loop on isInitComplete() with its own sleep. With the new method it wakes as soon as the finally runs and gets true. Now suppose CopyAssets throws a RuntimeException under a handler that keeps the process alive. Today isInitComplete() returns false forever and an unbounded poll never ends. With the change, awaitInitComplete(5000) returns false as soon as the thread unwinds, and isInitFinished() returns true, so the caller knows to stop waiting.

A test should pin down several cases. awaitInitComplete returns true after a normal onCreate. It returns false within the timeout when the setup thread never starts. An interrupted caller comes back with its interrupt flag still set. isInitFinished() turns true only after setupDatabase() has returned or thrown.

@@ -30,6 +30,8 @@
 import com.meldenor.a.viewer.R;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
@@ -47,9 +49,16 @@
 	
 	/**
 	 * Written by the setup thread and read through isInitComplete() from other threads, so it is
-	 * volatile to make the change visible across threads.
+	 * volatile to make the change visible across threads. It is set only when setup succeeds;
+	 * initLatch below tells when the setup thread has ended at all.
 	 */
 	private volatile boolean initComplete = false;
+	
+	/**
+	 * Counted down once the setup thread has left setupDatabase(), whether it succeeded or threw,
+	 * so awaitInitComplete() can block on it instead of polling isInitComplete().
+	 */
+	private final CountDownLatch initLatch = new CountDownLatch(1);
 	
 	private boolean runBefore = false;
 	
@@ -142,7 +151,12 @@
 				// Gives this thread a Looper. Looper.loop() is never called, so no messages are
 				// dispatched here.
 				Looper.prepare();
-				setupDatabase();
+				try {
+					setupDatabase();
+				} finally {
+					// Release waiters even if setup threw, so they are not blocked until their timeout.
+					initLatch.countDown();
+				}
 				
 			}
 		}).start();
@@ -310,6 +324,30 @@
 		return this.initComplete;
 	}
 	
+	/**
+	 * Reports whether the setup thread has finished, successfully or not. When this is true and
+	 * isInitComplete() is false, setup stopped with an exception and will not complete in this
+	 * process.
+	 */
+	public boolean isInitFinished() {
+		return initLatch.getCount() == 0;
+	}
+	
+	/**
+	 * Blocks the calling thread until the setup thread has finished or timeoutMillis has passed,
+	 * then returns isInitComplete(). A timeout of zero or less does not wait. If the calling
+	 * thread is interrupted it stops waiting and keeps its interrupt status. Do not call this on
+	 * the main thread with a long timeout.
+	 */
+	public boolean awaitInitComplete(long timeoutMillis) {
+		try {
+			initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return isInitComplete();
+	}
+
 
 
 
